The options round-trip test checks only the difficulty and the secondary offset on the restored copy. The other fields it writes (gameOver, stageNum, dancer, backgroundLevel, index) are checked only through getters on the singleton, never on the reloaded copy itself. Nothing covers applying options with the flag set to false, which should change the session without touching SaveData.txt. A regression that saves unconditionally, or drops one of those fields from the copy, would pass unnoticed. The test file should pin both behaviours down.

The existing test edits a working copy of the singleton's options and applies it with applyTo(copy, true). It resets the in-memory difficulty to Normal and calls loadSaveFile. It then compares a fresh copy and the singleton's getters with what was written. On the reloaded copy it asserts only gameLevel (Level8) and secondaryOffset (30). The five other fields set on the copy, gameOver 0, stageNum 4, dancer 0, backgroundLevel 10 and index 3, are checked only indirectly, through getCountPlusOne, isOptionOneOn, isOptionTwoOn, getScale and getColorStyle on the singleton.

Those getters probably derive from the fields: stageNum 4 gives 5 from getCountPlusOne, and index 3 gives 3 from getColorStyle. But a getter could read a separate value that the load sets while copyTo fails to carry the field across. The test would still pass in that case. Asserting the fields directly on the loaded copy closes that gap cheaply. Every expected value is one the test itself writes a few lines earlier.

The bigger gap is the boolean passed to applyTo. The test only ever passes true, and its header describes that call as applying "with the flag set to true". The flag clearly chooses whether the change is written to SaveData.txt or kept for the session. No case checks the false side. If applyTo started saving every time, options tried out and cancelled on the Options screen would silently overwrite the saved file, and no test would catch it.

I want a second test for that. It first saves a known state with the flag true and snapshots the file bytes with Files.readAllBytes. It then applies a different working copy with the flag false. The file bytes must compare equal to the snapshot, which calls for assertArrayEquals and therefore a new static import. The singleton should probably reflect the unsaved values, because that is what "drive play" means for the session. A loadSaveFile call must then bring back the saved ones, and its return value is asserted true as in the first test.

One choice is whether to compare bytes or only reloaded values. Reloaded values alone cannot tell "the file was not written" from "the file was written with the same values". So the byte comparison is the real check, and the reload confirms that the saved state is recoverable.

Test order matters here. Robolectric probably keeps static singletons across test methods in the same sandbox, and JUnit does not promise an order. The first test begins by asserting getCountPlusOne is 3 and isOptionOneOn is true. It also steps gameLevel back four times and expects Level8, which only works from the starting difficulty. So the new test must leave the singleton's gameLevel, stageNum and gameOver where it found them.

I handle that by recording the starting gameLevel and saving it unchanged with secondaryOffset 30. For the unsaved apply I use gameLevel.previous() and secondaryOffset 10. The final reload returns the singleton to the starting level and offset 30. The first test overwrites secondaryOffset itself, so that leftover is harmless. It also does not matter if the first test runs earlier and leaves an 8-byte file behind, because the new test writes a fresh file with the flag true before reading anything.

With the present lines, a copy applied with false and level L.previous() is never exercised. With the new lines, the sequence is as follows. Save with level L and offset 30, giving bytes B. Apply with L.previous() and offset 10 and the flag false. The file still reads B, and a copy of the singleton shows L.previous() and 10. After loadSaveFile the copy shows L and 30.

On the first test, the reloaded copy must now also show gameOver 0, stageNum 4, dancer 0, backgroundLevel 10 and index 3, beside the existing Level8 and 30. No existing assertion is loosened or removed. The truncated-file section stays as it is, since which bytes survive an 8-byte cut beyond the level is not established. The file header and the first test's Javadoc are extended so they describe the copy-level checks and the new session-only case.

@@ -3,10 +3,12 @@
  * SaveManager.loadSaveFile, including from a file cut short. The test sets the app instance, edits
  * a copy of the singleton's options and applies it with the flag set to true. It then resets the
  * in-memory difficulty and reloads. Both the restored copy and the singleton's getters are
- * compared with the values that were written.
+ * compared with the values that were written. A second case applies a copy with the flag set to
+ * false and checks that SaveData.txt keeps its bytes while a reload gives back the saved values.
  */
 package app.option;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,8 +31,8 @@
 public class OptionSettingsTest {
 
     /**
-     * Options saved from the Options screen's working copy come back from SaveData.txt and drive
-     * play; a file cut short still loads.
+     * Options saved from the Options screen's working copy come back from SaveData.txt, field by
+     * field on the restored copy, and drive play; a file cut short still loads.
      */
     @Test
     public void savedOptionsLoadBackAndDrivePlay() throws IOException {
@@ -59,6 +61,13 @@
         options.copyTo(loaded);
         assertEquals(Difficulty.Level8, loaded.gameLevel);
         assertEquals(30, loaded.secondaryOffset);
+        // Every field written on the copy must come back on the restored copy itself, not only
+        // through the singleton's getters below.
+        assertEquals(0, loaded.gameOver);
+        assertEquals(4, loaded.stageNum);
+        assertEquals(0, loaded.dancer);
+        assertEquals(10, loaded.backgroundLevel);
+        assertEquals(3, loaded.index);
         // These getters are read on the singleton itself, so they show that loading updated it and
         // not just the copy.
         assertEquals(5, options.getCountPlusOne());
@@ -78,4 +87,39 @@
         options.copyTo(loaded);
         assertEquals(Difficulty.Level8, loaded.gameLevel);
     }
+
+    /**
+     * Options applied with the flag set to false change the session only: SaveData.txt keeps the
+     * bytes of the last save, and a reload gives back the saved values.
+     */
+    @Test
+    public void unsavedOptionsLeaveSaveFileAlone() throws IOException {
+        DDRS_Android.instance = RuntimeEnvironment.getApplication();
+        OptionSettings options = OptionSettings.getInstance();
+
+        // The level is saved unchanged so the singleton ends where it started, whatever order the
+        // tests run in.
+        OptionSettings copy = new OptionSettings();
+        options.copyTo(copy);
+        Difficulty savedLevel = copy.gameLevel;
+        copy.secondaryOffset = 30;
+        options.applyTo(copy, true);
+        File file = RuntimeEnvironment.getApplication().getFileStreamPath("SaveData.txt");
+        byte[] saved = Files.readAllBytes(file.toPath());
+
+        options.copyTo(copy);
+        copy.gameLevel = savedLevel.previous();
+        copy.secondaryOffset = 10;
+        options.applyTo(copy, false);
+        assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+        OptionSettings applied = new OptionSettings();
+        options.copyTo(applied);
+        assertEquals(savedLevel.previous(), applied.gameLevel);
+        assertEquals(10, applied.secondaryOffset);
+
+        assertTrue(SaveManager.getInstance().loadSaveFile());
+        options.copyTo(applied);
+        assertEquals(savedLevel, applied.gameLevel);
+        assertEquals(30, applied.secondaryOffset);
+    }
 }
